The screen setup in the DVD brand picker builds two sets of icon layout parameters with the same sizing rule written out twice, nested if/else and all. Each copy asks for the display metrics up to four times. This makes the rule hard to read and easy to change in one copy but not the other. The rule should be stated once and the screen metrics read once. Both parameter sets must keep exactly the sizes, gravity and left margin they get today on every screen size.

In onCreate there are two nearly identical blocks, one filling `params` and one filling `prams`. Each block does the same thing. When `getResources().getDisplayMetrics().widthPixels*60/1080` equals 60, it builds a `LinearLayout.LayoutParams` of that width by 60. Otherwise it checks whether `heightPixels` is above 1280. If it is, the height becomes `(heightPixels-60)*60/1920`; if not, the height becomes `heightPixels*60/1920`. The width expression is the same in every branch. After each block, `params` gets `Gravity.CENTER_VERTICAL` and a `leftMargin` of 35, and `prams` gets `Gravity.CENTER`.

The problem is not what these blocks compute but how they say it. The width expression is written four times per block and eight times in all. The metrics object is fetched again for every term. The only real differences between the branches are the height, and between the two blocks the gravity and margin. Those differences are buried in two dozen lines of near-copies, and a reader has to compare them character by character to be sure they agree. Someone adjusting the rule later, for example the 1280 threshold, could change one copy and miss the other.

The clearer idiom is a small private method on the activity. It reads `DisplayMetrics` once, works out the width once, and picks the height through a flat if/else-if/else chain instead of an if nested inside an else. It then builds the `LayoutParams`, sets the gravity it is given, and returns them. onCreate then shrinks to two calls plus the `leftMargin` assignment, which stays at the call site because only the first set has it. The gravity is a parameter because it is the one thing both sets need and differ on. Baking the margin in too would need a second parameter that one caller always passes as zero.

I considered keeping a single inline block and copying the result into the second params, since `LinearLayout.LayoutParams` has a copy constructor. That still leaves the nested branching in onCreate, and it ties the second set to the first in a way that breaks if someone later adds a margin to one of them. A method that returns a fresh object each time keeps the two sets independent, exactly as they are now.

The arithmetic must stay exactly the same, including integer truncation. So I keep the same operation order: multiply by 60 first, then divide by 1080 or 1920. I also keep the same comparisons: `== 60` on the scaled width and `> 1280` on the raw height. On a 1080 by 1920 screen both old and new code get a width of 60, take the first branch, and produce 60 by 60. On a 720 by 1280 screen the width is 720*60/1080 = 40. 1280 is not above 1280, so the height is 1280*60/1920 = 40, giving 40 by 40 in both versions. On a 1440 by 2560 screen the width is 80, and the height takes the tall-screen branch: 2500*60/1920 = 78 after truncation, so 80 by 78 both before and after.

The `== 60` test deserves care. Because of integer division it holds for any width from 1080 up to 1097, not only at exactly 1080. Comparing the already-computed `width` variable to 60 keeps that window unchanged. Rewriting the test as `widthPixels == 1080` would quietly change which branch those slightly wider screens take. I write down what the rule does in the method's comment so the next person does not "simplify" it that way.

Order of effects within onCreate stays the same. `params` is built and given its gravity and margin before `prams` is built, and nothing in between reads either one. Naming the local inside the helper `layoutParams` avoids shadowing confusion with the `params` local in onCreate. Declaring `params` and `prams` at the point of assignment removes the separate uninitialised declarations, which only existed because the branches assigned them.

The one other change needed is an import of `android.util.DisplayMetrics`. It slots in alphabetically between the `android.text` and `android.view` imports. No public or package-visible name changes. The new method is private, so other activities that finish this one through `instance` or start it with an intent see no difference.

A test for this should pin the sizes for a few metrics: a width inside the 1080–1097 window, a width just outside it with a height of exactly 1280, and a tall screen above 1280. It should also check that the first set reports `CENTER_VERTICAL` with a left margin of 35 and the second reports `CENTER` with no margin. With those cases the refactor can be checked against the old formulas directly.

Nothing else in the file changes. The brand arrays, filtering, adapter and click lookup are outside this concern, and I leave them alone so the change stays about stating the sizing rule once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,28 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the icon layout parameters used on this screen. The width scales 60 px against a
+	 * 1080 px wide screen. The height is 60 px whenever that scaled width comes out at exactly 60
+	 * (any width from 1080 to 1097 px, because of integer division). Otherwise the height scales
+	 * against a 1920 px tall screen, less 60 px first when the screen is taller than 1280 px.
+	 */
+	private LinearLayout.LayoutParams iconLayoutParams(int gravity) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels * 60 / 1080;
+		int height;
+		if (width == 60) {
+			height = 60;
+		} else if (metrics.heightPixels > 1280) {
+			height = (metrics.heightPixels - 60) * 60 / 1920;
+		} else {
+			height = metrics.heightPixels * 60 / 1920;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.gravity = gravity;
+		return layoutParams;
 	}
 
 	@Override
@@ -149,29 +172,9 @@
 		clearButton.setOnClickListener(new ClearSearchClickListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BrandItemClickListener());
-		LinearLayout.LayoutParams params;
-		if(getResources().getDisplayMetrics().widthPixels*60/1080==60){
-			params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, 60);
-		}else{
-			if(getResources().getDisplayMetrics().heightPixels>1280){
-				params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, (getResources().getDisplayMetrics().heightPixels-60)*60/1920);
-			}else{
-				params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, getResources().getDisplayMetrics().heightPixels*60/1920);
-			}
-		}
-		params.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams params = iconLayoutParams(Gravity.CENTER_VERTICAL);
 		params.leftMargin=35;
-		LinearLayout.LayoutParams prams;
-		if(getResources().getDisplayMetrics().widthPixels*60/1080==60){
-			prams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, 60);
-		}else{
-			if(getResources().getDisplayMetrics().heightPixels>1280){
-				prams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, (getResources().getDisplayMetrics().heightPixels-60)*60/1920);
-			}else{
-				prams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080, getResources().getDisplayMetrics().heightPixels*60/1920);
-			}
-		}
-		prams.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams prams = iconLayoutParams(Gravity.CENTER);
 		
 
 	}
